RDSourceSpec reads its subscription list resource from the directory only while it is being initialized. If that list changes later, initializing again only merges, so identifiers dropped from the resource stay subscribed. Building a new spec instead loses subscriptions added at run time.

Provide a public refreshSubscriptionList() that re-reads the resource, picks up new identifiers and drops those that only the resource had supplied. It returns whether the set changed. Subscriptions given inline or added by callers must survive. If the list cannot be read, nothing may change. Initialization results, existing log messages and both saved forms stay as they are.

The spec draws subscriptions from two places: a directory resource named by subscriptionListResource_, and a SubscriptionList in the configuration data. Both end up in subscriptions_, which maps each identifier to itself. Once initialize has run, nothing in that map tells me which source supplied which identifier. That is harmless while the list is read only once, and it becomes the obstacle as soon as someone wants to follow changes in the resource.

Calling initialize a second time does not help. The resource is read again, but processSubscriptionList only puts entries into the map, and its own comment says that a repeated call merges with earlier subscriptions. New identifiers arrive and old ones never leave. Clearing the map first would remove the stale ones, but it would also throw away whatever was added through addRecordDataSubscription.

A small example shows it. Say the resource lists A and B while the inline list holds B and C. After initialize the set is A, B and C. The resource is then edited to hold B and D. Initializing again with the same configuration gives A, B, C and D, so A stays subscribed although nobody asks for it any more. The wanted result is B, C and D.

So I need to remember origin, and the least I can get away with is one extra set, resourceSubscriptions_, holding the identifiers that only the resource has supplied. subscriptions_ stays the full union, so everything that reads it keeps working. The alternative is two separate maps joined on demand, but subscriptions_ is protected and a subclass may well use it directly, so I prefer to leave its meaning alone.

The rules for that set are short. An identifier from the resource enters it only if subscriptions_ does not already contain the identifier. An identifier given directly, whether inline, through addRecordDataSubscription or read from a stream, is taken out of it. Removal takes the identifier out of both. In the example, loading the resource marks A and B, then the inline B clears its mark, which leaves only A marked.

refreshSubscriptionList then follows naturally. It reads the list, walks the marked identifiers and removes each one the list no longer has, then adds whatever is new. With B and D in the resource, A is marked and no longer listed, so it goes; B is already present as a direct subscription and is left alone; D is added and marked. The set becomes B, C and D and the method returns true. A second call against the same resource finds nothing to do and returns false.

Failure needs more care than success. An unreachable directory must not look like an empty list, or one bad lookup would unsubscribe everything the resource had supplied. The loading code therefore returns null when the lookup throws, when no resource comes back or when the content does not parse, and refresh then returns before touching anything. A document without any SubscriptionList element counts as unusable too. A SubscriptionList element that is present but holds no Subscription is a genuine empty list, and it does drop the marked identifiers.

Loading moves out of initialize into its own method, because both callers need the same lookup, parsing and error reports. The existing messages keep their wording, and the exception itself is still logged after the message. The one new message covers the missing SubscriptionList element, and only refresh writes it. Initialization passes over that case silently today, and I see no reason to make it noisier.

Initialization itself has to give the same set as before. It still takes the resource first and the inline list second, and it still only adds. I collect the identifiers in a LinkedHashSet so that they reach the HashMap in document order, as they do now; that way even the iteration order of colliding keys is not disturbed. A Subscription with no name still yields a null identifier, which both HashMap and the sets accept.

One thing changes for subclasses: the resource's document no longer passes through the protected processSubscriptionList, because that method now means direct subscriptions. A subclass that overrides it to intercept both lists would see only the configuration data. I think that is unlikely, but it should be checked. The direct-add helper is separate from addRecordDataSubscription so that the constructor path does not start calling an overridable public method it does not call today.

Clones must carry the marks as well. The shallow copy would otherwise share the set between the two specs, and a refresh on one would corrupt the bookkeeping of the other. Copying it gives a clone that can be refreshed independently. It also means that a source already created from a spec does not notice a refresh of that spec. RDRecordEventSource has a processModify that takes an RDSourceSpec, and RDSource reads getRecordDataSubscriptions from a modified spec, so handing over the refreshed spec when the result is true is probably the natural next step for a caller.

The saved forms record no origin, and I leave them that way because existing data may depend on them. The consequence deserves a comment. The XML form writes the whole set inline, so a spec read back from it treats every identifier as direct, and a refresh there can add but not drop. Identifiers read by readExternal behave the same way. Erring towards keeping a subscription is the safer direction, and a spec initialized from hand-written configuration gets the full behaviour.

Two smaller cases need a decision. If a caller removes an identifier that the resource still lists, a refresh brings it back, since the resource is the authority on its own content; the documentation says so. If no resource is named, refresh does nothing and returns false, even if one was named earlier. If a different resource is named through the setter, the next refresh drops what only the old one supplied and takes the new list.

Tests should pin the A, B, C to B, C, D case with its true result, and a second refresh returning false. They should also cover a failed lookup and a document without a SubscriptionList, each leaving the set intact, and an empty list dropping only the marked identifiers. An identifier that arrives from the resource and is later added by a caller must survive being dropped from the resource. Last, refreshing a clone must leave the original's subscriptions untouched, and initializing twice must still merge.

@@ -13,9 +13,12 @@
 import java.io.ObjectOutput;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * RDSourceSpec is the default implementation of a RecordDataSource specification
@@ -66,7 +69,7 @@
 	
 	/**
 	 * Null until configured, then only holds whatever the "subscriptionListResource" attribute
-	 * gave; initialize only reads the directory when this is non-null.
+	 * gave; initialize and refreshSubscriptionList only read the directory when this is non-null.
 	 */
 	protected String subscriptionListResource_;
 	protected String recordFacilityName_;
@@ -76,6 +79,11 @@
 	 * stored as a null key.
 	 */
 	protected Map subscriptions_;			// unique record data identifiers
+	/**
+	 * The identifiers in subscriptions_ that only the subscription list resource has supplied.
+	 * An identifier that is also given directly is not in here, so a refresh never drops it.
+	 */
+	protected Set resourceSubscriptions_;
 	/**
 	 * Stays null unless set explicitly, so getName falls back to the record facility name.
 	 */
@@ -137,51 +145,11 @@
 			// same map, and duplicates between the two collapse into one entry.
 			if (null != getSubscriptionListResource())
 			{
-				try
-				{
-					IDirectoryResource subscriptionListResource = null;
-					subscriptionListResource = SimpleDirectoryAccess.retrieveResource(getSubscriptionListResource());
-					if (null != subscriptionListResource)
-					{
-						XMLData subscriptionListData = null;
-						subscriptionListData = XMLData
-							.valueOf(UtilityFunctions
-								.bytesToString(subscriptionListResource
-									.getDirectoryValue()));
-						// A resource whose bytes do not parse as XML is logged and skipped rather
-						// than failing initialization.
-						if (null != subscriptionListData)
-						{
-							// process the xml subscription list data 
-							processSubscriptionList(subscriptionListData);
-						}else
-						{
-							GlobalSystem.getLogFacility().error()
-							.write("RDSourceSpec " + getRecordFacilityName()
-									+ " is unable to load subscription list because the resource '"
-									+ getSubscriptionListResource() + "' does not contain valid data.");
-						}// else- invalid subscription list data were obtained from directory service
-					}else
-					{
-						GlobalSystem.getLogFacility().error()
-							.write("RDSourceSpec " + getRecordFacilityName()
-									+ " is unable to retrieve subscription list '"
-									+ getSubscriptionListResource()
-									+ "' from the directory service.");
-					}// else- no subscription list could be retrieved from the directory service
-				}catch (DirectoryException e) 
-				{
-					// report the exception but proceed anyway since it may be that a list of
-					// subscriptions are provided directly in the configuration data
-					GlobalSystem.getLogFacility().error()
-							.write("RDSourceSpec " + getRecordFacilityName()
-									+ " is unable to retrieve subscription list '"
-									+ getSubscriptionListResource()
-									+ "' from the directory service.");
-					// Only DirectoryException is caught; the inline subscriptions below are still
-					// processed after a failed directory lookup.
-					GlobalSystem.getLogFacility().error().write(e);
-				}// end catch DirectoryException
+				// a failure has been reported already but proceed anyway since it may be that a
+				// list of subscriptions is provided directly in the configuration data
+				XMLData subscriptionListData = loadSubscriptionListData();
+				Set listed = (null == subscriptionListData) ? null : readSubscriptionIdentifiers(subscriptionListData);
+				if (null != listed) addResourceSubscriptions(listed);
 			}// end if (we have a subscription list resource)
 			
 			// process any subscriptions found in the configuration data
@@ -198,23 +166,168 @@
 	{
 		// A missing SubscriptionList element, or one with no Subscription children, leaves
 		// subscriptions_ unchanged rather than clearing it.
-		XMLData data = configData.getDocumentPart(CFG_RECORD_DATA_SUBSCRIPTION_LIST, false);
-		if (null != data)
-		{
-			ISizedIterator iter = data.getDocumentPartsByTagName(CFG_RECORD_DATA_SUBSCRIPTION);
-			if (null != iter && 0 < iter.size())
-			{
-				String identifier = null;
-				while (iter.hasNext())
-				{
-					identifier = ((XMLData)iter.next()).getAttributeStringValue("name");
-					// Entries are only ever added here, so calling initialize again merges with
-					// earlier subscriptions instead of replacing them.
-					subscriptions_.put(identifier, identifier);
-				}// end while (processing subscriptions)
-			}// end if (there are subscriptions in the data)
+		Set identifiers = readSubscriptionIdentifiers(configData);
+		if (null != identifiers)
+		{
+			// Entries are only ever added here, so calling initialize again merges with
+			// earlier subscriptions instead of replacing them.
+			for (Iterator iter=identifiers.iterator(); iter.hasNext();) addDirectSubscription((String)iter.next());
 		}// end if (there is a subscription list in the data)
 	}// processSubscriptionList
+	
+	/**
+	 * reads the subscription identifiers listed in the given document without
+	 * changing the specification
+	 * 
+	 * @param data the data to read
+	 * @return the identifiers in document order, empty when the list has no 
+	 *   subscriptions, or null when the document has no subscription list
+	 */
+	protected Set readSubscriptionIdentifiers(XMLData data)
+	{
+		XMLData listData = data.getDocumentPart(CFG_RECORD_DATA_SUBSCRIPTION_LIST, false);
+		if (null == listData) return null;
+		
+		Set identifiers = new LinkedHashSet();
+		ISizedIterator iter = listData.getDocumentPartsByTagName(CFG_RECORD_DATA_SUBSCRIPTION);
+		if (null != iter && 0 < iter.size())
+		{
+			while (iter.hasNext())
+			{
+				identifiers.add(((XMLData)iter.next()).getAttributeStringValue("name"));
+			}// end while (reading subscriptions)
+		}// end if (there are subscriptions in the data)
+		return identifiers;
+	}// readSubscriptionIdentifiers
+	
+	/**
+	 * retrieves the content of the subscription list resource from the 
+	 * directory service.  failures are logged and not thrown.
+	 * 
+	 * @return the subscription list document or null when it is not available
+	 */
+	protected XMLData loadSubscriptionListData()
+	{
+		XMLData subscriptionListData = null;
+		try
+		{
+			IDirectoryResource subscriptionListResource = null;
+			subscriptionListResource = SimpleDirectoryAccess.retrieveResource(getSubscriptionListResource());
+			if (null != subscriptionListResource)
+			{
+				subscriptionListData = XMLData
+					.valueOf(UtilityFunctions
+						.bytesToString(subscriptionListResource
+							.getDirectoryValue()));
+				// A resource whose bytes do not parse as XML is logged and skipped.
+				if (null == subscriptionListData)
+				{
+					GlobalSystem.getLogFacility().error()
+						.write("RDSourceSpec " + getRecordFacilityName()
+								+ " is unable to load subscription list because the resource '"
+								+ getSubscriptionListResource() + "' does not contain valid data.");
+				}// end if (invalid subscription list data were obtained)
+			}else
+			{
+				GlobalSystem.getLogFacility().error()
+					.write("RDSourceSpec " + getRecordFacilityName()
+							+ " is unable to retrieve subscription list '"
+							+ getSubscriptionListResource()
+							+ "' from the directory service.");
+			}// else- no subscription list could be retrieved from the directory service
+		}catch (DirectoryException e)
+		{
+			GlobalSystem.getLogFacility().error()
+				.write("RDSourceSpec " + getRecordFacilityName()
+						+ " is unable to retrieve subscription list '"
+						+ getSubscriptionListResource()
+						+ "' from the directory service.");
+			GlobalSystem.getLogFacility().error().write(e);
+		}// end catch DirectoryException
+		return subscriptionListData;
+	}// loadSubscriptionListData
+	
+	/**
+	 * adds a subscription that does not depend on the subscription list 
+	 * resource, even if the resource supplied the same identifier before
+	 * 
+	 * @param identifier the identifier of the subscription to add
+	 */
+	protected void addDirectSubscription(String identifier)
+	{
+		subscriptions_.put(identifier, identifier);
+		resourceSubscriptions_.remove(identifier);
+	}// addDirectSubscription
+	
+	/**
+	 * adds the identifiers listed by the subscription list resource.  those
+	 * already subscribed to are left as they are.
+	 * 
+	 * @param listed the identifiers read from the resource
+	 * @return true if at least one subscription was added
+	 */
+	protected boolean addResourceSubscriptions(Set listed)
+	{
+		boolean added = false;
+		String identifier = null;
+		for (Iterator iter=listed.iterator(); iter.hasNext();)
+		{
+			identifier = (String)iter.next();
+			if (!subscriptions_.containsKey(identifier))
+			{
+				subscriptions_.put(identifier, identifier);
+				resourceSubscriptions_.add(identifier);
+				added = true;
+			}// end if (not subscribed yet)
+		}// end for (adding listed identifiers)
+		return added;
+	}// addResourceSubscriptions
+	
+	/**
+	 * reads the subscription list resource again and brings the subscriptions
+	 * in line with it.  newly listed identifiers are added, and identifiers 
+	 * that only the resource had supplied are dropped once it no longer lists 
+	 * them.  subscriptions from the configuration data or added by a caller are
+	 * kept.  an identifier removed by a caller returns if it is still listed.
+	 * <br><br>
+	 * nothing changes when no resource is named or when its list cannot be 
+	 * read.  sources already created from this specification hold their own 
+	 * copy and are not affected.
+	 * 
+	 * @return true if the set of subscriptions changed
+	 */
+	public boolean refreshSubscriptionList()
+	{
+		if (null == getSubscriptionListResource()) return false;
+		
+		// an unavailable list must not be mistaken for an empty one
+		XMLData subscriptionListData = loadSubscriptionListData();
+		if (null == subscriptionListData) return false;
+		Set listed = readSubscriptionIdentifiers(subscriptionListData);
+		if (null == listed)
+		{
+			GlobalSystem.getLogFacility().error()
+				.write("RDSourceSpec " + getRecordFacilityName()
+						+ " is unable to refresh subscriptions because the resource '"
+						+ getSubscriptionListResource() + "' does not contain a subscription list.");
+			return false;
+		}// end if (the document has no subscription list)
+		
+		boolean changed = false;
+		String identifier = null;
+		for (Iterator iter=resourceSubscriptions_.iterator(); iter.hasNext();)
+		{
+			identifier = (String)iter.next();
+			if (!listed.contains(identifier))
+			{
+				iter.remove();
+				subscriptions_.remove(identifier);
+				changed = true;
+			}// end if (no longer listed)
+		}// end for (dropping stale subscriptions)
+		if (addResourceSubscriptions(listed)) changed = true;
+		return changed;
+	}// refreshSubscriptionList
 	
 	/**
 	 * creates a new instance of RDSource having a source specification
@@ -289,7 +402,7 @@
 	 */
 	public void addRecordDataSubscription(String subscriptionIdentifier)
 	{
-		subscriptions_.put(subscriptionIdentifier, subscriptionIdentifier);
+		addDirectSubscription(subscriptionIdentifier);
 	}// addRecordDataSubscription
 	/**
 	 * removes a record data subscription from the list of record data 
@@ -301,6 +414,7 @@
 	public void rmvRecordDataSubscription(String subscriptionIdentifier)
 	{
 		subscriptions_.remove(subscriptionIdentifier);
+		resourceSubscriptions_.remove(subscriptionIdentifier);
 	}// rmvRecordDataSubscription
 	
 	/**
@@ -342,7 +456,9 @@
 			while (0 < count--)
 			{
 				str = UtilityFunctions.readString(in, strBuf);
-				subscriptions_.put(str, str);
+				// The stream does not tell where an identifier came from, so it counts as given
+				// directly and a refresh keeps it.
+				addDirectSubscription(str);
 			}// end while (there are subscriptions to read)
 		}// end if (there are subscriptions to read)
 	}// readExternal
@@ -377,6 +493,8 @@
 					clone.subscriptions_.put(subId, subId);
 				}// end for (cloning subscription ids)
 			}// else- there are subscriptions to clone
+			// the clone can be refreshed on its own, so it needs its own record of origins
+			clone.resourceSubscriptions_ = new HashSet(resourceSubscriptions_);
 		}catch (CloneNotSupportedException e) 
 		{
 			GlobalSystem.getLogFacility().error().write(e);
@@ -424,7 +542,9 @@
 			recordDataElement.setAttributeValue(CFG_SUBSCRIPTION_LIST_RESOURCE, getSubscriptionListResource());
 		}
 		// An empty subscription set writes no SubscriptionList element, so reading the XML back
-		// gives the same empty set.
+		// gives the same empty set. Identifiers supplied by the resource are written inline like
+		// all others, so a spec read back from this XML treats them as given directly and
+		// refreshSubscriptionList does not drop them there.
 		if (null != subscriptions_ && !subscriptions_.isEmpty())
 		{
 			XMLData subListData = XMLData.valueOf("<?xml version=\"1.0\"?>\n<" + CFG_RECORD_DATA_SUBSCRIPTION_LIST + "/>");
@@ -445,8 +565,10 @@
 	 */
 	protected void initializeDefaults()
 	{
-		// A new, empty map on every call; calling this on a live instance drops all subscriptions.
+		// A new, empty map on every call; calling this on a live instance drops all subscriptions
+		// together with the record of which ones the resource supplied.
 		subscriptions_ = new HashMap();
+		resourceSubscriptions_ = new HashSet();
 	}// initializeDefaults
 	
 }// RDSourceSpec
